A cart line item holds its prices, weight, points and stock as raw fields, several of them as text, with Num and Prices as boxed numbers that can be null. Every screen that wants a line total, a weight, a points sum or a quantity step has to unbox and parse these itself, and it gets a NullPointerException or a NumberFormatException on a partly filled item. The item should answer these questions itself. It should give safe numeric values, line totals, and quantity steps that never go below one or above a known stock.

The class is a plain holder for one cart line. parseJson fills the name, prices, image, brand, SKU, quantity, stock, type, activity, IDs, check state and business pair. Everything else comes only through setters. The fields are raw. Prices is a Double and Num is an Integer. PricesJian, JiaPrices, NowStock, Weight and SongJiFen are Strings. The existing comment on getNum and getPrices warns that these two are null on an instance not filled by parseJson and that unboxing them throws. The comment inside parseJson warns that any arithmetic on PricesJian and JiaPrices must parse them first. So the class documents its two traps but offers no help with either.

The cart list already does this arithmetic by hand. It unboxes the quantity with getNum().intValue() to step it down, and it sums quantities the same way. Order builds CarGoods with new CarGoods() and fills only a handful of setters: quantity, goods id, id, name and image. It never sets Prices. Any code that multiplies price by quantity on such an item unboxes a null and crashes. The knowledge of what a cart line means numerically belongs on the line itself, not scattered across views.

My plan is to add accessors that derive values next to the raw fields they read. The existing getters and setters stay exactly as they are, with the same boxed types and the same nulls. Callers that unbox today keep getting what they get. getNumValue and getPricesValue return primitives and read a null as 0. getLineTotal multiplies them. getPricesJianValue and getJiaPricesValue parse the two text prices. getWeightValue and getSongJiFenValue parse weight and points, and getLineWeight and getLineJiFen multiply each by the quantity. getStockCount parses NowStock into an Integer. isInStock compares the quantity against that stock. isChecked and setChecked put a boolean face on IsCheck. The quantity gets steps: canIncreaseNum, increaseNum, canDecreaseNum and decreaseNum.

I considered changing Num and Prices to primitives, or making getNum return 0 instead of null. Either would change what existing callers receive. A caller checking for null would silently lose that signal, and the boxed setters are part of the public surface. Keeping the raw accessors untouched and adding separate value accessors is the compatible route. I also considered parsing the text fields once inside parseJson into new numeric fields. That would miss items built through setters, as in Order. It would also add fields to a Serializable class for no gain. Parsing on demand from the current String keeps the derived value in step with whatever the setter last stored.

Parsing goes through two private static helpers. parseDouble returns 0 for null, blank, malformed text, and also for NaN or infinite results. A total built from "NaN" or "Infinity" would poison every sum it joins. parseInteger returns null for null, blank or malformed text, because a missing stock has to mean something different from a stock of zero. Both trim first, so " 9.90 " parses. I use only Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt, Integer.valueOf, trim and length from the standard library. That avoids guessing at what the project's StringUtils offers beyond unicodeDecode.

The stock rules need care. When NowStock is unknown, it sets no upper bound: isInStock is true and canIncreaseNum is true. When it is known, isInStock allows the quantity to equal the stock, while canIncreaseNum requires the quantity to be strictly below it. So a line of 3 with a stock of 3 is in stock but cannot grow. A stock of "0" means nothing is left. canIncreaseNum is false for any quantity from 0 up, and isInStock is false for any quantity of 1 or more. A value like "10.0" fails Integer.parseInt and is treated as unknown rather than truncated. That is the conservative reading, since guessing a bound could wrongly block the buyer.

The lower bound is a private constant MIN_NUM of 1. canDecreaseNum holds only while the quantity is above it, so decreaseNum never takes a line to zero. Removing a line is a separate action in the cart. Both step methods return whether they changed anything, so a view can decide whether to refresh or show a hint. increaseNum on an item whose Num is null reads it as 0 and stores 1, provided the stock allows it. The steps write Integer.valueOf, so getNum afterwards returns a non-null box.

For an example, take an item parsed with Prices 12.5, Num 3, PricesJian "9.90", NowStock "3" and Weight "0.25". Today a caller gets a total of 37.5 only by writing the unboxing and multiplication itself. Parsing "9.90" and "0.25" is also left to the caller, and nothing says whether a fourth unit is allowed. With the new accessors, getLineTotal gives 37.5 and getPricesJianValue gives 9.9. getLineWeight gives 0.75. canIncreaseNum is false because 3 is not below 3, so increaseNum returns false and Num stays 3. decreaseNum returns true and leaves Num at 2.

Now a second example: an item built the way Order builds it, with Num set and Prices never set. Today good.getPrices() * good.getNum() unboxes a null Prices and throws NullPointerException. With the new code getPricesValue is 0 and getLineTotal is 0. NowStock is null on that item, so getStockCount is null and isInStock is true. If PricesJian were set to "" or "abc", getPricesJianValue would give 0 instead of a NumberFormatException.

isChecked reads IsCheck == 1, matching how the cart list already tests good.getIsCheck() == 1. Any other value, including the default 0, counts as unchecked. setChecked writes 1 or 0, so an item toggled through it reads back the same way through getIsCheck.

Several comments need mending. The header comment gains a sentence saying the item also answers the cart arithmetic. The comment on getNum and getPrices keeps its warning and points to the value accessors that read null as 0. The parseJson comment about PricesJian and JiaPrices no longer says callers must parse them first; it names the accessors that do it. parseJson itself reads the same keys in the same way, so every parsed item holds the same raw values as before.

Nothing a caller sees changes. The cart list's getNum().intValue() - 1, its quantity sums, its check test and its business-id grouping run against the same untouched accessors. Order's setter calls compile and store as before. No JSON key, field or default changes, so nothing the server sends or expects shifts.

A test should pin down the parsing edges. Null, "", "  ", "abc", "NaN" and "Infinity" should each give 0 from the decimal accessors, and " 9.90 " should give 9.9. getStockCount should give null for null, "" and "10.0", and 3 for "3". The stock boundary needs its own checks: with Num 3 and stock 3, isInStock is true and canIncreaseNum is false; with stock 0, both are false. decreaseNum should refuse at 1 and succeed at 2. increaseNum on a fresh item with no stock should take Num from null to 1. getLineTotal on a fresh item should be 0 without throwing.

@@ -4,7 +4,9 @@
  * Every other field stays at its default and changes only through its setter: Channel,
  * ActivityPromotion, coupon, DanpingSku, Expand, weight, validity, SKU image, points, TeJia, the
  * two promotion flags and viewType. Extending MessageItem lets an item be passed where a
- * MessageItem is expected.
+ * MessageItem is expected. Besides the raw fields, an item answers the arithmetic a cart needs:
+ * parsed numbers for the text prices, weight, points and stock, line totals, and quantity steps
+ * that stay between one and a known stock.
  */
 package com.ralririo.view.bean;
 
@@ -106,6 +108,18 @@
 		IsCheck = isCheck;
 	}
 
+	/**
+	 * An item counts as checked only when IsCheck is 1; any other value, including the default
+	 * 0, counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return IsCheck == 1;
+	}
+
+	public void setChecked(boolean checked) {
+		IsCheck = checked ? 1 : 0;
+	}
+
 	private String BusinessId;
 	private String BusinessName;
 
@@ -148,6 +162,22 @@
 		NowStock = nowStock;
 	}
 
+	/**
+	 * Returns NowStock as a whole number, or null when it is missing, blank or not an integer.
+	 * A null result means the stock is unknown and sets no upper bound.
+	 */
+	public Integer getStockCount() {
+		return parseInteger(NowStock);
+	}
+
+	/**
+	 * True when the stock is unknown or covers the quantity in the cart.
+	 */
+	public boolean isInStock() {
+		Integer stock = getStockCount();
+		return stock == null || getNumValue() <= stock.intValue();
+	}
+
 	public String getChannel() {
 		return Channel;
 	}
@@ -188,6 +218,20 @@
 		Prices = prices;
 	}
 
+	/**
+	 * Returns Prices as a primitive, with a missing price read as 0.
+	 */
+	public double getPricesValue() {
+		return Prices == null ? 0d : Prices.doubleValue();
+	}
+
+	/**
+	 * Price of the whole line: the unit price times the quantity, each missing value read as 0.
+	 */
+	public double getLineTotal() {
+		return getPricesValue() * getNumValue();
+	}
+
 	public String getSkuId() {
 		return SkuId;
 	}
@@ -236,6 +280,17 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Returns Weight as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getWeightValue() {
+		return parseDouble(Weight);
+	}
+
+	public double getLineWeight() {
+		return getWeightValue() * getNumValue();
+	}
+
 	public String getIsValid() {
 		return IsValid;
 	}
@@ -261,8 +316,20 @@
 	}
 
 	/**
+	 * Returns SongJiFen as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getSongJiFenValue() {
+		return parseDouble(SongJiFen);
+	}
+
+	public double getLineJiFen() {
+		return getSongJiFenValue() * getNumValue();
+	}
+
+	/**
 	 * Num and Prices are boxed types. On an instance not filled by parseJson they are null, and
-	 * unboxing them to int or double throws NullPointerException.
+	 * unboxing them to int or double throws NullPointerException. getNumValue and getPricesValue
+	 * read a null as 0 instead.
 	 */
 	public Integer getNum() {
 		return Num;
@@ -272,6 +339,54 @@
 		Num = num;
 	}
 
+	/** Smallest quantity a cart line may be lowered to. */
+	private static final int MIN_NUM = 1;
+
+	public int getNumValue() {
+		return Num == null ? 0 : Num.intValue();
+	}
+
+	/**
+	 * True when one more unit fits: the stock is unknown, or the quantity is below it.
+	 */
+	public boolean canIncreaseNum() {
+		Integer stock = getStockCount();
+		return stock == null || getNumValue() < stock.intValue();
+	}
+
+	/**
+	 * Adds one unit when canIncreaseNum allows it. A null Num counts as 0.
+	 * 
+	 * @return whether the quantity changed
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		Num = Integer.valueOf(getNumValue() + 1);
+		return true;
+	}
+
+	/**
+	 * True while the quantity is above MIN_NUM, so a step down never empties the line.
+	 */
+	public boolean canDecreaseNum() {
+		return getNumValue() > MIN_NUM;
+	}
+
+	/**
+	 * Removes one unit when canDecreaseNum allows it.
+	 * 
+	 * @return whether the quantity changed
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		Num = Integer.valueOf(getNumValue() - 1);
+		return true;
+	}
+
 	public String getImageSrc() {
 		return ImageSrc;
 	}
@@ -289,6 +404,13 @@
 	}
 
 	/**
+	 * Returns PricesJian as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getPricesJianValue() {
+		return parseDouble(PricesJian);
+	}
+
+	/**
 	 * TeJia is declared below these accessors, which Java allows because fields resolve regardless
 	 * of position. parseJson never sets it.
 	 */
@@ -335,6 +457,13 @@
 		JiaPrices = jiaPrices;
 	}
 
+	/**
+	 * Returns JiaPrices as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getJiaPricesValue() {
+		return parseDouble(JiaPrices);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -370,6 +499,48 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Reads a decimal from text such as PricesJian, JiaPrices, Weight or SongJiFen. Surrounding
+	 * spaces are ignored; null, blank, malformed, NaN or infinite values give 0.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Reads a whole number from text such as NowStock. Surrounding spaces are ignored; null,
+	 * blank or malformed text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -387,8 +558,8 @@
 		// stored as received.
 		String name = JSONUtil.getString(json, "Name");
 		cartGoods.setName(StringUtils.unicodeDecode(name));
-		// Prices is read as a number, while PricesJian and JiaPrices stay text, so any arithmetic
-		// on those two must parse them first.
+		// Prices is read as a number, while PricesJian and JiaPrices stay text as received;
+		// getPricesJianValue and getJiaPricesValue parse them when arithmetic needs a number.
 		cartGoods.setPrices(JSONUtil.getDouble(json, "Prices"));
 		cartGoods.setPricesJian(JSONUtil.getString(json, "PricesJian"));
 		cartGoods.setJiaPrices(JSONUtil.getString(json, "JiaPrices"));
